The logger offers no way to attach an exception to a log entry. Every level method takes only a message (plus the optional caller-info flag), so code that catches an exception has two choices. It can fold the exception's toString into the text and lose the stack trace, or it can call android.util.Log directly under some other tag. Each level should also accept a Throwable, with and without caller info, and log its stack trace under the usual tag. This must follow the same threshold and caller-prefix rules. Existing calls must behave exactly as they do now.

Today every public entry point funnels into logCommon(int level, String message, boolean addCallerInfo). That method drops anything below curLogLevel, optionally prefixes the caller's class and method, and then switches on the level to call the two-argument android.util.Log method (wtf, d, e, i, v or w) with the fixed TAG. An unknown level falls through to Log.w. Nothing in that path carries a Throwable, so the one thing Android's Log API does well for failures, printing the stack trace alongside the message, is unreachable through this wrapper.

The practical effect shows up at any catch site. A caller writing NLog.e("load failed: " + ex) gets a single line such as "load failed: java.io.IOException: timeout" and no frames. The alternative is android.util.Log.e with its own tag, which bypasses curLogLevel and the caller prefix. That defeats the point of the wrapper, since raising curLogLevel to Log.WARN is supposed to silence debug and info output everywhere at once.

The fix belongs in logCommon, because that is where the threshold, the caller prefix and the dispatch live. I want one core method that takes the throwable, logCommon(int, String, Throwable, boolean). The existing three-argument logCommon becomes a one-line delegate that passes null. logCommon is public and test code calls it directly with an odd level, so its signature has to stay. A delegate keeps it source- and binary-compatible.

Inside the switch, each case needs to pick between the two-argument and three-argument Log call. I considered always calling the three-argument form and letting null through. The Android implementation probably builds the text as message plus a newline plus the trace string, so a null throwable would likely leave a trailing newline on every ordinary entry. That would be a visible change for all current callers. So each case checks throwable == null and calls exactly what it calls today in that branch. Only a non-null throwable takes the three-argument overload. The unknown-level default gets the same treatment, keeping its warning level and its odd tab indentation. The comment above it stays true as written.

I also considered appending Log.getStackTraceString(throwable) to the message myself and keeping a single call per case. That duplicates what the platform already does and would be harder to read. The per-case branch is plainer and leaves formatting to Log.

For the level wrappers, each of wtf, d, e, i, v and w gains two overloads: (String, Throwable) and (String, Throwable, boolean), mirroring the existing pair. Overload resolution stays clean. A boolean literal can never match Throwable, so NLog.d("traced", true) still picks the boolean overload. A literal null in the second position cannot become a primitive boolean, so NLog.e("x", null) resolves to the Throwable overload and, through the null branch, logs exactly as NLog.e("x") would. The one-argument forms are untouched.

The caller prefix keeps working with the extra delegation frame. addCallerInfo walks the stack while the class name equals NLog's, so one more NLog frame between the caller and addCallerInfo is simply skipped. NLog.d("traced", new Exception(), true) from a.b.MainActivity.onCreate still yields "a.b.MainActivity.onCreate(): traced", followed by the exception's trace.

The threshold check stays the first thing in the core method, before any caller-info work. With the default DEBUG threshold, NLog.v("dropped", ex) still logs nothing. With curLogLevel set to Log.WARN, NLog.d("dropped too", ex) is dropped and NLog.e("kept", ex) goes through with its trace. That is the same filtering the message-only calls get.

Concretely, take NLog.e("load failed", ex) where ex is an IOException. Today this does not compile, and the nearest working call, NLog.e("load failed"), produces one ERROR line under OceanSdk with no exception at all. With the new lines it reaches logCommon(Log.ERROR, "load failed", ex, false), passes the DEBUG threshold, and calls android.util.Log.e("OceanSdk", "load failed", ex), so the trace appears under the usual tag. For NLog.logCommon(99, "odd level", true), both before and after, the level passes the threshold, the prefix is added, and the default branch calls Log.w with the two-argument form because the throwable is null.

The subclass that extends NLog inherits the new static overloads without change, and nothing it defines can clash with these signatures unless it already declares the same parameter lists, which seems unlikely. TAG, curLogLevel and every existing method name and signature stay as they are.

A test should pin down a few things. Overload resolution for the boolean form must not change. A null throwable must be logged exactly as the message-only call. Throwable-carrying calls must be filtered by curLogLevel just like the others, for example debug with a throwable dropped at WARN and error with a throwable kept. Caller info must still name the external caller rather than an NLog frame. An unknown level passed with a throwable must still land at warning level.

@@ -20,6 +20,14 @@
 
     public static void wtf(String message, boolean addCallerInfo) {
         logCommon(Log.ASSERT, message, addCallerInfo);
+    }
+
+    public static void wtf(String message, Throwable throwable) {
+        logCommon(Log.ASSERT, message, throwable, false);
+    }
+
+    public static void wtf(String message, Throwable throwable, boolean addCallerInfo) {
+        logCommon(Log.ASSERT, message, throwable, addCallerInfo);
     }
 
     protected static String addCallerInfo(String message) {
@@ -46,12 +54,28 @@
         logCommon(Log.DEBUG, message, addCallerInfo);
     }
 
+    public static void d(String message, Throwable throwable) {
+        logCommon(Log.DEBUG, message, throwable, false);
+    }
+
+    public static void d(String message, Throwable throwable, boolean addCallerInfo) {
+        logCommon(Log.DEBUG, message, throwable, addCallerInfo);
+    }
+
     public static void e(String message) {
         logCommon(Log.ERROR, message, false);
     }
 
     public static void e(String message, boolean addCallerInfo) {
         logCommon(Log.ERROR, message, addCallerInfo);
+    }
+
+    public static void e(String message, Throwable throwable) {
+        logCommon(Log.ERROR, message, throwable, false);
+    }
+
+    public static void e(String message, Throwable throwable, boolean addCallerInfo) {
+        logCommon(Log.ERROR, message, throwable, addCallerInfo);
     }
 
     public static void i(String message) {
@@ -62,7 +86,23 @@
         logCommon(Log.INFO, message, addCallerInfo);
     }
 
+    public static void i(String message, Throwable throwable) {
+        logCommon(Log.INFO, message, throwable, false);
+    }
+
+    public static void i(String message, Throwable throwable, boolean addCallerInfo) {
+        logCommon(Log.INFO, message, throwable, addCallerInfo);
+    }
+
     public static void logCommon(int level, String message, boolean addCallerInfo) {
+        logCommon(level, message, null, addCallerInfo);
+    }
+
+    /**
+     * Like logCommon(int, String, boolean), but also logs the stack trace of throwable. A null
+     * throwable logs exactly as the overload without one.
+     */
+    public static void logCommon(int level, String message, Throwable throwable, boolean addCallerInfo) {
         // Log levels rise from VERBOSE (2) to ASSERT (7), so with the default DEBUG threshold
         // verbose messages are dropped and every other level passes.
         if (level < curLogLevel) return;
@@ -72,30 +112,37 @@
 
         switch(level) {
             case Log.ASSERT:
-                android.util.Log.wtf(TAG, message);
+                if (throwable == null) android.util.Log.wtf(TAG, message);
+                else android.util.Log.wtf(TAG, message, throwable);
                 break;
             case Log.DEBUG:
-                android.util.Log.d(TAG, message);
+                if (throwable == null) android.util.Log.d(TAG, message);
+                else android.util.Log.d(TAG, message, throwable);
                 break;
             case Log.ERROR:
-                android.util.Log.e(TAG, message);
+                if (throwable == null) android.util.Log.e(TAG, message);
+                else android.util.Log.e(TAG, message, throwable);
                 break;
             case Log.INFO:
-                android.util.Log.i(TAG, message);
+                if (throwable == null) android.util.Log.i(TAG, message);
+                else android.util.Log.i(TAG, message, throwable);
                 break;
 
             case Log.VERBOSE:
-                android.util.Log.v(TAG, message);
+                if (throwable == null) android.util.Log.v(TAG, message);
+                else android.util.Log.v(TAG, message, throwable);
                 break;
 
             case Log.WARN:
-                android.util.Log.w(TAG, message);
+                if (throwable == null) android.util.Log.w(TAG, message);
+                else android.util.Log.w(TAG, message, throwable);
                 break;
 
             // An unknown level is still logged, at warning level, unless it fell below the
             // threshold above.
             default:
-		       android.util.Log.w(TAG, message);
+		       if (throwable == null) android.util.Log.w(TAG, message);
+		       else android.util.Log.w(TAG, message, throwable);
 		   break;
         }
     }
@@ -108,6 +155,14 @@
         logCommon(Log.VERBOSE, message, addCallerInfo);
     }
 
+    public static void v(String message, Throwable throwable) {
+        logCommon(Log.VERBOSE, message, throwable, false);
+    }
+
+    public static void v(String message, Throwable throwable, boolean addCallerInfo) {
+        logCommon(Log.VERBOSE, message, throwable, addCallerInfo);
+    }
+
     public static void w(String message) {
         logCommon(Log.WARN, message, false);
     }
@@ -116,6 +171,14 @@
         logCommon(Log.WARN, message, addCallerInfo);
     }
 
+    public static void w(String message, Throwable throwable) {
+        logCommon(Log.WARN, message, throwable, false);
+    }
+
+    public static void w(String message, Throwable throwable, boolean addCallerInfo) {
+        logCommon(Log.WARN, message, throwable, addCallerInfo);
+    }
+
     /**
      * Public and mutable, so callers can raise it, for example to Log.WARN, to silence debug and
      * info output from every wrapper at once.
